The Pix transfer description screen always opens without regard to what the calling screen already knows, so a description suggested elsewhere has to be typed again by hand. Let the opening screen optionally hand over a suggested description, which the screen takes as if the user had entered it. Opening without one must work as today, and a recreated screen must not apply the suggestion again.

At the moment onCreate subscribes render to the presenter output, starts the interactor, starts the presenter and finishes. It never looks at the intent that opened the screen, and the companion object offers nothing but the layout constant. A screen that already has a sensible text for the transfer therefore has no agreed way to hand it over, and anything it places in the intent is ignored.

The file already has the right channel for a description: toDescriptionCommand wraps a string in Command.Text. I want the suggestion to go through that same command rather than write it straight into the input field. render is fed from presenter.output, so a text set directly on the widget could be overwritten by the next view model and might never reach the logic behind the send action. Going through the command treats the suggestion like typed text. That the presenter answers Command.Text with a view model carrying the text is probable, but it still has to be checked, because the visible prefill depends on it.

Timing matters too. I emit the suggestion after both interactor.start() and presenter.start(), so whatever they set up initially is in place first and the suggestion comes later in the stream. It should apply only when savedInstanceState is null. The intent survives a rotation, so reading it on every creation would push the old suggestion over whatever the user has changed in the meantime. On recreation the screen does exactly what it does now.

For callers I add newIntent in the companion, taking a context and the description, and keep the extra's key private so that nobody has to repeat the string. It is marked @JvmStatic because Java code in this program also refers to this activity. Code that starts the activity with a plain intent finds no extra and gets no additional command. The injector registration goes by class and is unaffected. A blank suggestion is worth nothing to the user, so I skip it, but a usable one is passed on unchanged, without trimming, as typed text is.

Take an intent built with "Lunch on Friday". Under the present lines such a value has no effect at all; under the new ones a fresh start emits Command.Text("Lunch on Friday") once both collaborators are running. With "   " or with no extra, nothing is emitted beyond what happens today. With "Lunch on Friday" and a non-null savedInstanceState, nothing extra is emitted either. A test should pin down those cases by observing getOutput(), and should also check that the suggestion ends up in the input field on a fresh start. If the first view model is rendered asynchronously, that last check is the one that would reveal an empty initial text overtaking the suggestion.

@@ -7,6 +7,8 @@
  */
 package com.brasanor.magalupay.p2p.confirmation.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -64,6 +66,11 @@
         subs disposable presenter.output.subscribe(::render, LogUtil::e)
         interactor.start()
         presenter.start()
+        // The intent survives recreation, so the suggestion is applied on a fresh start only.
+        // Otherwise a rotation would put it over what the user has typed since.
+        if (savedInstanceState == null) {
+            applySuggestedDescription()
+        }
     }
 
     override fun getOutput() = commands
@@ -133,7 +140,27 @@
     private fun toDescriptionCommand(it: String) =
         Command.Text(it)
 
+    /**
+     * Sends the description suggested by the opening screen down the same path as typed text. A
+     * missing or blank suggestion emits nothing.
+     */
+    private fun applySuggestedDescription() {
+        intent.getStringExtra(EXTRA_SUGGESTED_DESCRIPTION)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { commands.onNext(toDescriptionCommand(it)) }
+    }
+
     companion object {
         private val LAYOUT = LayoutIds.common_transfer_description
+        private const val EXTRA_SUGGESTED_DESCRIPTION = "suggested_description"
+
+        /**
+         * Intent that opens the screen with [suggestedDescription] already entered. The user can
+         * still change it before sending.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, suggestedDescription: String): Intent =
+            Intent(context, PixTransferDescriptionActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_DESCRIPTION, suggestedDescription)
     }
 }
